The receipt procedures named for a printer type (Type2, Type4et5, Type6, Type7 and their variants) never look at that type. Each one sends its text to whatever printer w_type_imprimante names. A receipt laid out for one printer can therefore come out on a printer of another type, and a caller that calls several of them prints the same receipt several times. Each type-named procedure should print only when the configured printer is one of the types in its name, and should tell the caller whether it printed. The generic print procedures keep working as they do now.

All print wrappers in this collection funnel into one private helper, imprimer. It opens the global-procedure bracket under the wrapper's name, reads GWDPMOBILEBANKING.vWD_w_type_imprimante, builds the socket name "TYPE" plus that number, joins the texts with "\r\n" plus a trailing "\r\n", and hands both to ak.a. The bracket closes in a finally block. The comment above the wrappers says it plainly: they differ only in the label they pass, and the output target comes from w_type_imprimante, not from the type in the method name.

That is the weakness. A name such as impressionRecuType2 says the receipt is laid out for printer type 2, but the procedure prints it on any configured printer. The window that prepares the receipt for mise à disposition calls impressionRecuType2, impressionRecuType4et5 and impressionRecuType7. If it branches on the printer type first, the names are only decoration. If it does not, every receipt goes out once per call on the same printer. In both cases the name promises something the procedure does not check, so the procedure itself should enforce it.

I want the type-named wrappers to carry the set of printer types they were written for and to compare it with the configured type. If the type matches, the text goes out exactly as today. If it does not, nothing is sent. The wrappers are currently void, so I change them to return boolean: true when the text was sent, false when the configured printer is of another type. Every caller uses them as statements, so the wider return type still compiles there, and callers that care can now find out that nothing was printed.

I considered two other designs. The first reads the type from the name and always sends to "TYPE2", "TYPE7" and so on. That targets a socket that is not the configured printer and that the terminal probably does not have, and for the 4/5 wrappers there is no single type to pick. The second throws on a mismatch. Window code around these calls does no exception handling for them, so a throw would turn a wrong printer choice into a failure of the whole screen action. Skipping and reporting false is the smallest step that stops wrong output without breaking the flow.

The generic wrappers (printDocument, printReceipt, printReceiptAlternate, printWithConfig, printText) name no printer type, so they keep calling imprimer unchanged and stay void. They still send to whatever w_type_imprimante holds, including unusual values: a 3 still gives "TYPE3".

To keep the socket name and the text format in one place, I move the ak.a call into a small helper that takes the type and the texts. Both imprimer and the new type-checking helper call it. The checking helper opens the bracket under the procedure name like imprimer does. It reads w_type_imprimante once into a local, so the comparison and the socket name always use the same value, tests membership with a plain loop over an int array, and either returns false or sends and returns true. The return sits inside the try, so finExecProcGlobale still runs on both paths, and also when the send throws.

The type sets are four small static arrays: {2}, {4, 5}, {6} and {7}. The wrappers named 4et5, 4_5 and 4And5 all accept either 4 or 5, which matches how the class doc groups the printers as 2, 4-5, 6 and 7. The three Type6 wrappers (imprimerRecuType6, printReceiptPrinter6, imprimerType6) accept only 6. The static initialisers run after the singleton is built, but the constructor never touches the arrays, so that order does not matter.

Here are two examples, with the configured type set to 7. Today impressionRecuType2("A", "B") sends "A\r\nB\r\n" to "TYPE7". Afterwards it opens and closes its bracket, sends nothing and returns false. impressionRecuType7("A", "B") sends "A\r\nB\r\n" to "TYPE7" both before and after, and now returns true. With the configured type at 5, impressionRecuType4et5("A") sends "A\r\n" to "TYPE5" in both versions, and printReceiptPrinter2("A") stops printing and returns false.

There are edge cases. A wrapper called with no texts still produces just "\r\n" when the type matches, because the join is unchanged. A configured type of 0 or any value outside the four sets makes every type-named wrapper return false, while the generic wrappers still send to "TYPE0". The type is read on every call as before, so a change to the global between two calls takes effect at once.

The reader wrappers are out of scope. printOnPrinterType5 and printOnPrinterType6 carry printer names but launch the fingerprint reader, and callers depend on that, so they stay exactly as they are.

Some comments become false and need fixing. The file header says print wrappers send to the printer chosen by w_type_imprimante; it needs the exception for the type-named ones and their result. The class doc gets a sentence saying a mismatched receipt is skipped, not redirected. The comment inside imprimer about "a value of 4 gives TYPE4 whatever the wrapper's name" now holds only for the generic wrappers, so it moves to the send helper with that qualification. The comment above the wrappers is rewritten into one for the type-named group and one for the generic group.

A test should set w_type_imprimante to each of 2, 4, 5, 6 and 7 and call every type-named wrapper. For each call it should check that only the matching ones send, with the unchanged socket name and text, and return true, and that the others send nothing and return false. It should check that the bracket closes on the skip path as well. It should check that the 4/5 group accepts both 4 and 5. Finally, it should check that the generic wrappers still send to the configured type, including an out-of-set value such as 3.

@@ -2,8 +2,10 @@
  * Exposes device procedures as static entry points that all run through one shared collection
  * object: each public wrapper opens a global-procedure bracket named after itself, does one
  * action, and closes the bracket in a finally block. Print wrappers join their lines and send them
- * to the printer chosen by the global w_type_imprimante. Reader wrappers launch LecteurEmpreinte
- * with reader type 5 or 6, the directory from leRep and a session string. initDeclaration and
+ * to the printer chosen by the global w_type_imprimante; the ones named for a printer type send
+ * only when that global holds one of their types, and report whether they printed. Reader
+ * wrappers launch LecteurEmpreinte with reader type 5 or 6, the directory from leRep and a
+ * session string. initDeclaration and
  * terminate set up and close the collection around these calls, and GWDPMOBILEBANKING supplies
  * both the globals and the owning project.
  */
@@ -19,7 +21,8 @@
  * Java procedures driving the terminal's devices: receipt printers (types 2, 4-5, 6, 7) and the
  * fingerprint readers (type 5 reader, type 6 built-in Z100). This machine has none: printing goes
  * to the printer socket "TYPEn" of the runtime (its transcript), and the reader writes the result
- * file that the calling window then polls.
+ * file that the calling window then polls. A receipt wrapper named for a printer type is skipped,
+ * not redirected, when the configured printer is of another type.
  */
 class GWDCPCOL_procedureJava extends WDCollProcAndroid
 {
@@ -28,6 +31,12 @@
 	 * so only one collection object ever exists.
 	 */
 	private static final GWDCPCOL_procedureJava instance = new GWDCPCOL_procedureJava();
+
+	/** Printer types a type-named wrapper is written for; the configured type must be one of them. */
+	private static final int[] IMPRIMANTE_TYPE2 = {2};
+	private static final int[] IMPRIMANTE_TYPE4ET5 = {4, 5};
+	private static final int[] IMPRIMANTE_TYPE6 = {6};
+	private static final int[] IMPRIMANTE_TYPE7 = {7};
 
 	public final static GWDCPCOL_procedureJava getInstance()
 	{
@@ -75,13 +84,47 @@
 		// throwing send still closes it.
 		instance.initExecProcGlobale(procedure);
 		try {
-			// The printer number is read on every call, so a value of 4 gives "TYPE4" whatever the
-			// wrapper's name; texts ("A", "B") become "A\r\nB\r\n", and no texts at all give just
-			// "\r\n".
-			ak.a("TYPE" + GWDPMOBILEBANKING.vWD_w_type_imprimante.getInt(), new WDChaineA(String.join("\r\n", textes) + "\r\n"));
+			envoyer(GWDPMOBILEBANKING.vWD_w_type_imprimante.getInt(), textes);
 		} finally {
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * Sends the texts only if the configured printer is one of the given types; returns whether
+	 * they were sent. The bracket is opened and closed either way.
+	 */
+	private static boolean imprimerSur(String procedure, int[] types, String[] textes)
+	{
+		instance.initExecProcGlobale(procedure);
+		try {
+			// Read once, so the check and the socket name use the same value.
+			int type = GWDPMOBILEBANKING.vWD_w_type_imprimante.getInt();
+			if (!estPrevuPour(types, type)) {
+				return false;
+			}
+			envoyer(type, textes);
+			return true;
+		} finally {
+			finExecProcGlobale();
+		}
+	}
+
+	private static boolean estPrevuPour(int[] types, int type)
+	{
+		for (int prevu : types) {
+			if (prevu == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void envoyer(int type, String[] textes)
+	{
+		// A printer number of 4 gives "TYPE4" (for the generic wrappers whatever their name);
+		// texts ("A", "B") become "A\r\nB\r\n", and no texts at all give just "\r\n".
+		ak.a("TYPE" + type, new WDChaineA(String.join("\r\n", textes) + "\r\n"));
 	}
 
 	/** Launches the reader: it answers in leRep + "\" + (hidden name), the file the caller polls. */
@@ -103,24 +146,29 @@
 	}
 
 	/**
-	 * The print wrappers differ only in the label they pass; the output target comes from
-	 * w_type_imprimante, not from the type in the method name.
+	 * Wrappers named for a printer type print only when w_type_imprimante is one of the types in
+	 * their name (4 or 5 for the 4/5 wrappers) and then return true; otherwise they send nothing
+	 * and return false, so a receipt laid out for one printer never reaches another.
 	 */
-	public static void imprimerRecuType2(String... t) { imprimer("imprimerRecuType2", t); }
-	public static void imprimerRecuType4et5(String... t) { imprimer("imprimerRecuType4et5", t); }
-	public static void imprimerRecuType6(String... t) { imprimer("imprimerRecuType6", t); }
-	public static void imprimerRecuType7(String... t) { imprimer("imprimerRecuType7", t); }
-	public static void impressionRecuType2(String... t) { imprimer("impressionRecuType2", t); }
-	public static void impressionRecuType4_5(String... t) { imprimer("impressionRecuType4_5", t); }
-	public static void impressionRecuType4et5(String... t) { imprimer("impressionRecuType4et5", t); }
-	public static void impressionRecuType7(String... t) { imprimer("impressionRecuType7", t); }
-	public static void printReceiptPrinter2(String... t) { imprimer("printReceiptPrinter2", t); }
-	public static void printReceiptPrinter4And5(String... t) { imprimer("printReceiptPrinter4And5", t); }
-	public static void printReceiptPrinter6(String... t) { imprimer("printReceiptPrinter6", t); }
-	public static void printReceiptPrinter7(String... t) { imprimer("printReceiptPrinter7", t); }
-	public static void imprimerType2(String... t) { imprimer("imprimerType2", t); }
-	public static void imprimerType6(String... t) { imprimer("imprimerType6", t); }
-	public static void imprimerType7(String... t) { imprimer("imprimerType7", t); }
+	public static boolean imprimerRecuType2(String... t) { return imprimerSur("imprimerRecuType2", IMPRIMANTE_TYPE2, t); }
+	public static boolean imprimerRecuType4et5(String... t) { return imprimerSur("imprimerRecuType4et5", IMPRIMANTE_TYPE4ET5, t); }
+	public static boolean imprimerRecuType6(String... t) { return imprimerSur("imprimerRecuType6", IMPRIMANTE_TYPE6, t); }
+	public static boolean imprimerRecuType7(String... t) { return imprimerSur("imprimerRecuType7", IMPRIMANTE_TYPE7, t); }
+	public static boolean impressionRecuType2(String... t) { return imprimerSur("impressionRecuType2", IMPRIMANTE_TYPE2, t); }
+	public static boolean impressionRecuType4_5(String... t) { return imprimerSur("impressionRecuType4_5", IMPRIMANTE_TYPE4ET5, t); }
+	public static boolean impressionRecuType4et5(String... t) { return imprimerSur("impressionRecuType4et5", IMPRIMANTE_TYPE4ET5, t); }
+	public static boolean impressionRecuType7(String... t) { return imprimerSur("impressionRecuType7", IMPRIMANTE_TYPE7, t); }
+	public static boolean printReceiptPrinter2(String... t) { return imprimerSur("printReceiptPrinter2", IMPRIMANTE_TYPE2, t); }
+	public static boolean printReceiptPrinter4And5(String... t) { return imprimerSur("printReceiptPrinter4And5", IMPRIMANTE_TYPE4ET5, t); }
+	public static boolean printReceiptPrinter6(String... t) { return imprimerSur("printReceiptPrinter6", IMPRIMANTE_TYPE6, t); }
+	public static boolean printReceiptPrinter7(String... t) { return imprimerSur("printReceiptPrinter7", IMPRIMANTE_TYPE7, t); }
+	public static boolean imprimerType2(String... t) { return imprimerSur("imprimerType2", IMPRIMANTE_TYPE2, t); }
+	public static boolean imprimerType6(String... t) { return imprimerSur("imprimerType6", IMPRIMANTE_TYPE6, t); }
+	public static boolean imprimerType7(String... t) { return imprimerSur("imprimerType7", IMPRIMANTE_TYPE7, t); }
+	/**
+	 * The generic wrappers differ only in the label they pass and print on whatever printer
+	 * w_type_imprimante names.
+	 */
 	public static void printDocument(String... t) { imprimer("printDocument", t); }
 	public static void printReceipt(String... t) { imprimer("printReceipt", t); }
 	public static void printReceiptAlternate(String... t) { imprimer("printReceiptAlternate", t); }
